Adapters and fragments read the first product line of each order entry by indexing its product list. An entry with a missing or empty list fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which order broke. Callers need a way to get that first line that fails with a message naming the order.

DataBean keeps its ProductList exactly as it was set. The field comment already warns that the list may be null or empty regardless of OrderInfo. Elsewhere in the program, the order list adapter and the order fragment both call getProductList().get(0) straight away. When a server response carries an order with no lines, those calls throw NullPointerException if the list is null, or IndexOutOfBoundsException if it is empty. Neither message mentions the order, so a failure report leaves nothing to trace back to the record that caused it.

I want DataBean itself to offer the lookup, because only DataBean holds both halves: the lines and the header with the OrderNo. The fix therefore fits this bean and is not a generic guard. Changing getProductList to return an empty list, or to throw, would alter what existing callers get today, so I leave it untouched. Returning null from a new accessor would only move the NullPointerException one step later. An IllegalStateException whose text names the order and says whether the list was missing or merely empty is the clearest failure. I also update the field comment so it points readers to the new accessor.

Edge cases. OrderInfo may itself be null, or it may have no OrderNo. In either case the message falls back to "order with no order number" and does not print "null". A list with one or more lines returns element 0, exactly as get(0) does now, so callers can switch over without any change in behaviour on the normal path. Tests should cover a null list, an empty list, a missing header and a normal list.

Examples. Take an entry whose OrderInfo has OrderNo "A100" and whose ProductList is empty. Today, indexing it throws an IndexOutOfBoundsException with no order in the message. With the new accessor it throws IllegalStateException "Cannot read first product line: order A100 has an empty product list". An entry with a null list and a null OrderInfo gives "Cannot read first product line: order with no order number has no product list".

@@ -84,7 +84,8 @@
         private OrderInfoBean OrderInfo;
         /**
          * May be null or empty regardless of OrderInfo; no line count is stored anywhere to
-         * compare it against.
+         * compare it against. Indexing it directly fails without naming the order, so callers
+         * wanting the first line should use getFirstProduct.
          */
         private List<ProductListBean> ProductList;
 
@@ -102,6 +103,21 @@
 
         public void setProductList(List<ProductListBean> ProductList) {
             this.ProductList = ProductList;
+        }
+
+        /**
+         * Returns the first product line. Throws IllegalStateException naming the order number
+         * when the list is null or empty, instead of a bare NullPointerException or
+         * IndexOutOfBoundsException.
+         */
+        public ProductListBean getFirstProduct() {
+            if (ProductList == null || ProductList.isEmpty()) {
+                String order = OrderInfo != null && OrderInfo.getOrderNo() != null
+                        ? "order " + OrderInfo.getOrderNo() : "order with no order number";
+                throw new IllegalStateException("Cannot read first product line: " + order
+                        + (ProductList == null ? " has no product list" : " has an empty product list"));
+            }
+            return ProductList.get(0);
         }
 
         /**
